Each partner entry carries a `sequence` number, a `partnerID` and a `partnerCode`, but `PartnerList` only exposes the raw list in the order the server sent it. Every screen that wants partners in display order, or needs one particular partner, has to sort, search and skip null entries by hand. `partnerName` is private and cannot be read at all.

The list should offer:
- a display-ordered view sorted by sequence, without disturbing the original list;
- a reliable "is there anything to show" check;
- lookups by partner id and partner code;
- read access to the partner name.

Parcelling must keep working unchanged.

Today `PartnerList` is a thin holder. Gson fills `partnerDetailList`, which stays null when the key is missing. `writeToParcel` hands that list straight to `writeTypedList`. Nothing in the class interprets the entries. Each `PartnerDetail` has an int `sequence`, clearly meant to order the carousel, and two identity fields, `partnerId` and `partnerCode`. Yet the class offers no way to use any of them.

The dashboard code shows the consequence. It checks `partnerList != null`, `partnerDetailList != null` and `size() > 0` itself, then passes `partnerDetailList` unchanged to the pager adapter. So the carousel shows partners in whatever order the JSON happened to list them, and `sequence` is ignored.

The size check also counts null elements. Gson yields a null element when the JSON array contains a literal null. So a list holding only nulls passes the "has partners" test and then gives the pager nothing usable.

`partnerName` is a third gap. It is private, and its own comment says there is no accessor. The value is parsed and carried through parcels, but no code outside the class can ever read it.

I want the ordering and lookup knowledge to live in this file, next to the fields it depends on. Callers then stop repeating it.

**Display order.** I add `getPartnersInDisplayOrder()` to `PartnerList`. It returns a new `ArrayList` holding the non-null entries, sorted ascending by `sequence`.

I deliberately do not sort `partnerDetailList` in place, although that is the approach the public mutable field almost invites. The dashboard already passes that very list to the adapter, and other code probably reads it too. Reordering it under them would silently change what they get today. A fresh copy leaves the field exactly as Gson or the parcel produced it. The method never returns null: a null field gives an empty list, so callers can iterate without the triple check.

**The comparator.** Sorting uses a comparator I add to `PartnerDetail` as a public static final `SEQUENCE_ORDER`. It sits beside the field it reads and can be reused by anyone holding a plain list of details.

It compares only `sequence`, with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. I avoid `Integer.compare` to stay clear of newer API levels.

Entries with equal sequence compare as equal. `Collections.sort` is guaranteed stable, so ties keep the server's relative order. That matters because `sequence` defaults to 0 when the JSON omits it. A payload with no sequence values at all therefore comes back in exactly its original order rather than shuffled.

Being static, the comparator is ignored by Gson. It also has nothing to do with the parcel.

**Emptiness check.** I add `hasPartners()`. It is false for a null list and for a list containing only nulls, and true as soon as one real entry exists. This is the check the dashboard actually needs before building a pager.

**Lookups.** I add `findByPartnerId(int)` and `findByPartnerCode(String)`. Both walk `partnerDetailList` in its original order, skip null entries, return the first match, and return null when nothing matches or the list is null.

I search the original order rather than the sorted copy. "First match" then means the first one the server sent, which is the least surprising choice if ids repeat.

`findByPartnerCode` treats a null argument as matching nothing. It calls `equals` on the argument, so entries whose `partnerCode` is null never match and never throw.

For `findByPartnerId`, the caveat mirrors `sequence`: an entry whose JSON lacks `partnerID` holds 0. A search for 0 can therefore find it. I state this in the method's comment rather than inventing a sentinel the server never promised.

**Partner name.** I add a plain `getPartnerName()` to `PartnerDetail` and correct the field comment, which would otherwise be false. The field stays private and is still set only by Gson and the Parcel constructor. The getter adds read access, nothing more.

**Parcelling.** I keep parcelling entirely as it is. The class comment and the constructor comments spell out how fragile the field order is. `PartnerList.writeToParcel` still writes only the typed list. `PartnerDetail.writeToParcel` keeps its order ending in `partnerName` then `partnerId`.

None of the new members adds instance state. The only new field is the static comparator, so nothing new needs to travel through a parcel and the read and write sequences stay in step.

I also extend the class header comment and the `partnerDetailList` comment. They say that the list keeps the received order and that the sorted view is a separate copy. That is the point a future maintainer most needs to know before reaching for `Collections.sort` on the field.

**Imports.** The file needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the standard library and the already-imported Android and Gson types is used.

**Example: mixed sequences.** Take a payload of three entries: A with sequence 2, B with sequence 1, and C with sequence 2.

Today `partnerDetailList` is A, B, C, and the carousel shows A first.

With the new lines, `partnerDetailList` is still A, B, C, so existing callers see no difference. `getPartnersInDisplayOrder()` returns B, A, C: B for its lower sequence, then A before C because the stable sort keeps their tie in received order. `hasPartners()` is true. If C has partnerId 7, `findByPartnerId(7)` returns C. `findByPartnerId(9)` returns null.

**Example: nulls only.** Take a payload whose array is a single null.

Today `partnerDetailList.size()` is 1, so the dashboard's size check passes.

With the new lines, `hasPartners()` is false and `getPartnersInDisplayOrder()` is an empty list. With no `partnerDetailList` key at all, the field stays null, `hasPartners()` is false, the ordered view is empty, and both lookups return null without throwing.

**Tests.** A test should pin down several things:
- the ordered view sorts ascending by `sequence`;
- ties keep received order;
- null elements are dropped;
- the result is a different list object, and `partnerDetailList` is unchanged afterwards;
- a null field yields an empty non-null list;
- `hasPartners` is false for null and for all-null lists;
- both lookups return the first match in received order;
- `findByPartnerCode(null)` returns null even when an entry has a null code;
- after a parcel round trip, `getPartnerName()` returns the value written, which confirms the accessor reads the same field the Parcel constructor fills.

Switching the dashboard to the new methods is a separate step in other files. The existing field and its behaviour stay available, so nothing there has to change for this to compile.

@@ -5,6 +5,9 @@
  * and each element is written and rebuilt by PartnerDetail's own writeToParcel and CREATOR.
  * PartnerDetail fields are parcelled in a fixed order that differs from their declaration order,
  * so the reader and the writer must be kept in step.
+ * The list keeps the order in which the entries were received. PartnerList also offers a copy of
+ * the entries sorted by their sequence, and lookups by partner id or partner code; none of these
+ * reorder or modify the list itself, and none of them adds anything to the parcelled state.
  */
 package partner.dialog;
 
@@ -14,12 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnerList implements Parcelable {
 
     /**
-     * Stays null when the JSON has no partnerDetailList key.
+     * Stays null when the JSON has no partnerDetailList key. Holds the entries in the order they
+     * were received, which may differ from their sequence; getPartnersInDisplayOrder returns a
+     * sorted copy without touching this list.
      */
     @SerializedName("partnerDetailList")
     public List<PartnerDetail> partnerDetailList = null;
@@ -50,6 +58,74 @@
         dest.writeTypedList(partnerDetailList);
     }
 
+    /**
+     * Whether at least one non-null partner entry is present. A null list, an empty list and a
+     * list holding only null entries all count as having no partners.
+     */
+    public boolean hasPartners() {
+        if (partnerDetailList == null) {
+            return false;
+        }
+        for (PartnerDetail detail : partnerDetailList) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the non-null entries sorted by ascending sequence. Entries that share
+     * a sequence keep their relative order from partnerDetailList, because Collections.sort is
+     * stable. partnerDetailList itself is not reordered. Never returns null.
+     */
+    public List<PartnerDetail> getPartnersInDisplayOrder() {
+        List<PartnerDetail> ordered = new ArrayList<>();
+        if (partnerDetailList == null) {
+            return ordered;
+        }
+        for (PartnerDetail detail : partnerDetailList) {
+            if (detail != null) {
+                ordered.add(detail);
+            }
+        }
+        Collections.sort(ordered, PartnerDetail.SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry, in received order, whose partnerId equals the given id, or null if
+     * there is none. An entry whose JSON had no partnerID holds 0, so searching for 0 can match it.
+     */
+    public PartnerDetail findByPartnerId(int partnerId) {
+        if (partnerDetailList == null) {
+            return null;
+        }
+        for (PartnerDetail detail : partnerDetailList) {
+            if (detail != null && detail.partnerId == partnerId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in received order, whose partnerCode equals the given code, or null
+     * if there is none. A null code matches nothing, so entries without a partnerCode are never
+     * returned.
+     */
+    public PartnerDetail findByPartnerCode(String partnerCode) {
+        if (partnerCode == null || partnerDetailList == null) {
+            return null;
+        }
+        for (PartnerDetail detail : partnerDetailList) {
+            if (detail != null && partnerCode.equals(detail.partnerCode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,8 +179,8 @@
         @Expose
         public int partnerId;
         /**
-         * Private, with no accessor in this class, so here it is set only by Gson and by the
-         * Parcel constructor.
+         * Private, so here it is set only by Gson and by the Parcel constructor; other classes
+         * read it through getPartnerName.
          */
         @SerializedName("partnerName")
         @Expose
@@ -119,6 +195,20 @@
         @SerializedName("registrationButtonText")
         @Expose
         public String registrationButtonText;
+
+        /**
+         * Orders entries by ascending sequence. It reads no other field, so entries with the same
+         * sequence compare as equal and a stable sort keeps them in their existing order.
+         */
+        public static final Comparator<PartnerDetail> SEQUENCE_ORDER = new Comparator<PartnerDetail>() {
+            @Override
+            public int compare(PartnerDetail first, PartnerDetail second) {
+                if (first.sequence < second.sequence) {
+                    return -1;
+                }
+                return first.sequence == second.sequence ? 0 : 1;
+            }
+        };
 
         /**
          * Read order: appLogoUrl, buttonText, partnerImageUrl, footer, body, header,
@@ -165,6 +255,13 @@
             parcel.writeString(partnerName); parcel.writeInt(partnerId);
         }
 
+        /**
+         * Returns the partner name as parsed from JSON or read back from a Parcel; may be null.
+         */
+        public String getPartnerName() {
+            return partnerName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
